The surgery, trauma and transfusion sections can end up blank when a record is flagged as having history. If the content holds no entry the row parser accepts, the "none" placeholder is hidden and no rows are added. If the content is empty, the placeholder shows whatever text it had before, which can be a stale "无" from an earlier record. The occupational and other disease containers are also shown even when none of their entries becomes a row.

Flagged sections with nothing to list should say "未填写" instead. Disease containers with no rows should stay hidden.

Today each of the three record sections in setViewInfo handles flag 1 the same way. If the content string is non-empty, the placeholder TextView is set to GONE and operationContentTo is called. Otherwise the placeholder is made VISIBLE, but its text is not touched. That decision rests only on whether the raw string is empty. It does not depend on whether any row actually comes out of the parsing.

The parsing is stricter than that check. operationContentTo splits on ";", skips empty segments, and only accepts a segment when StaticMethod.checkBoxStatus(oper, ",") passes, which probably means the segment contains a comma. Segments that fail add nothing to either builder. Then addDefaultOperationView skips empty names. So a non-empty content string can easily produce zero rows.

Take surgery flag 1 with content ";;". TextUtils.isEmpty is false, so the placeholder goes GONE. String.split drops the trailing empty strings and returns an empty array, so arrayName stays empty. addDefaultOperationView then adds nothing. The surgery section renders with neither a placeholder nor a row, which looks like a broken layout rather than "no data". A plain "阑尾炎" without a date comma probably ends the same way, since it fails the comma check.

The empty-content branch has a different flaw. Its placeholder is shown but never given text. Because this view is reused, a record rendered earlier with flag 0 has already set that TextView to "无", and the next record with flag 1 and empty content keeps showing "无". That contradicts the flag. For a first render it shows whatever the layout declares.

The occupational and other disease containers have the matching problem. They are set VISIBLE whenever their string is non-empty, before any row is added. If every entry is rejected, the container is still shown. Any children declared in the layout stay on screen, such as a heading, which is why clearAddedRows only removes tagged rows. Those children then sit over an empty list.

The missing information is how many rows were actually appended. addDefaultOperationView already tracks it: indexOperation is reset to 0 at the start and incremented once per row appended. It stays 0 for a type it does not know. So I make addDefaultOperationView return indexOperation, and make operationContentTo return that value instead of being void. Neither method is private API beyond this class, and the only outside users construct the view and bind it, so changing their return types breaks nothing.

In the three record sections I run operationContentTo first when the content is non-empty, and keep its count in a local that defaults to 0. Then I decide the placeholder from that count. A positive count hides it, as before. Zero shows it with the text "未填写", which this class already uses for a missing date in addDiseaseView. Using the count for both the empty and the unparsable case gives one rule instead of two branches that disagree. Setting the text explicitly also removes the stale "无".

I considered a separate pre-check in setViewInfo that scans for a comma before deciding on the placeholder. That would duplicate the parsing rules of operationContentTo and would drift the first time those rules change. Counting the rows that really were added is the only measure that cannot disagree with what is on screen. I also considered folding the three sections into one helper. That is a broader restructuring than this needs, so I keep the three blocks parallel, as the file already has them.

For the disease containers the same count drives visibility: VISIBLE when at least one row was added, GONE otherwise. The rows are now appended while the container may still carry its old visibility, and its final state is set right after. Nothing is drawn in between, so that order is harmless. The comment that says the container is made visible before rows are added would become false, so I rewrite it. The part about rows hiding the disease placeholder and showing the label still holds. I leave the disease placeholder itself, its text and the fixed label views alone. Their handling depends on diseaseTime and the malignant-tumor string, and this task is only about the row-based lists.

Several things stay as they are. Flag 0 still shows "无" in each section. A null flag still skips the section, and a flag other than 0 or 1 still only clears the added rows. The rows themselves, their labels and date formatting are unchanged. A well-formed "阑尾炎,2015-03-02" still yields one surgery row with the date line visible. The count returned is 1, so the placeholder is GONE exactly as before.

The one change a user notices is the placeholder text in the flag-1, nothing-to-list case. It now reads "未填写" where it used to be either hidden, "无", or the layout's default. The disease containers also disappear when none of their entries parse. I update the comments on operationContentTo and addDefaultOperationView to say what the returned count means, including that an unknown type or empty input returns 0.

A test should cover these cases. Surgery, trauma and transfusion with flag 1 and content ";;" should each show a visible placeholder reading "未填写" and no tagged rows. Flag 1 with empty content after a flag-0 render should show "未填写", not "无". Flag 1 with "阑尾炎,2015-03-02" should show one row and a GONE placeholder. Occupational disease ";;" should leave its container GONE, while "尘肺,2018-01-01" should make it VISIBLE with one row. Rendering the same record twice should still give one row, not two.

@@ -155,11 +155,17 @@
                     taskRecordHistoryOperationNullTv.setVisibility(View.VISIBLE);
                     taskRecordHistoryOperationNullTv.setText("无");
                 } else if (pastHistory.getSurgery() == 1) {
+                    // Rows are counted instead of trusting the content string, because entries
+                    // without a comma add no row; with nothing to list the placeholder says so.
+                    int rows = 0;
                     if (!TextUtils.isEmpty(pastHistory.getSurgeryContent())) {
+                        rows = operationContentTo(pastHistory.getSurgeryContent(), "operation");
+                    }
+                    if (rows > 0) {
                         taskRecordHistoryOperationNullTv.setVisibility(View.GONE);
-                        operationContentTo(pastHistory.getSurgeryContent(), "operation");
                     } else {
                         taskRecordHistoryOperationNullTv.setVisibility(View.VISIBLE);
+                        taskRecordHistoryOperationNullTv.setText("未填写");
                     }
                 }
             }
@@ -169,11 +175,15 @@
                     taskRecordHistoryTraumaNullTv.setVisibility(View.VISIBLE);
                     taskRecordHistoryTraumaNullTv.setText("无");
                 } else if (pastHistory.getTrauma() == 1) {
+                    int rows = 0;
                     if (!TextUtils.isEmpty(pastHistory.getTraumaContent())) {
+                        rows = operationContentTo(pastHistory.getTraumaContent(), "trauma");
+                    }
+                    if (rows > 0) {
                         taskRecordHistoryTraumaNullTv.setVisibility(View.GONE);
-                        operationContentTo(pastHistory.getTraumaContent(), "trauma");
                     } else {
                         taskRecordHistoryTraumaNullTv.setVisibility(View.VISIBLE);
+                        taskRecordHistoryTraumaNullTv.setText("未填写");
                     }
                 }
             }
@@ -183,11 +193,15 @@
                     taskRecordHistoryBloodNullTv.setVisibility(View.VISIBLE);
                     taskRecordHistoryBloodNullTv.setText("无");
                 } else if (pastHistory.getBlood() == 1) {
+                    int rows = 0;
                     if (!TextUtils.isEmpty(pastHistory.getBloodContent())) {
+                        rows = operationContentTo(pastHistory.getBloodContent(), "blood");
+                    }
+                    if (rows > 0) {
                         taskRecordHistoryBloodNullTv.setVisibility(View.GONE);
-                        operationContentTo(pastHistory.getBloodContent(), "blood");
                     } else {
                         taskRecordHistoryBloodNullTv.setVisibility(View.VISIBLE);
+                        taskRecordHistoryBloodNullTv.setText("未填写");
                     }
                 }
             }
@@ -266,21 +280,19 @@
                     } else {
                         taskRecordHistoryDisease5Tv.setVisibility(View.GONE);
                     }
+                    // Each container is shown only when at least one row was added to it; the
+                    // rows themselves hide the placeholder and show the disease label again in
+                    // addDefaultOperationView.
+                    int occupationalRows = 0;
                     if (!TextUtils.isEmpty(pastHistory.getOccupationalDisease())) {
-                        // The container is made visible before rows are added; the rows themselves
-                        // hide the placeholder and show the disease label again in
-                        // addDefaultOperationView.
-                        taskRecordHistoryDisease12AddLl.setVisibility(View.VISIBLE);
-                        operationContentTo(pastHistory.getOccupationalDisease(), "disease12");
-                    } else {
-                        taskRecordHistoryDisease12AddLl.setVisibility(View.GONE);
-                    }
+                        occupationalRows = operationContentTo(pastHistory.getOccupationalDisease(), "disease12");
+                    }
+                    taskRecordHistoryDisease12AddLl.setVisibility(occupationalRows > 0 ? View.VISIBLE : View.GONE);
+                    int otherRows = 0;
                     if (!TextUtils.isEmpty(pastHistory.getOtherDisease())) {
-                        taskRecordHistoryDisease13AddLl.setVisibility(View.VISIBLE);
-                        operationContentTo(pastHistory.getOtherDisease(), "disease13");
-                    } else {
-                        taskRecordHistoryDisease13AddLl.setVisibility(View.GONE);
-                    }
+                        otherRows = operationContentTo(pastHistory.getOtherDisease(), "disease13");
+                    }
+                    taskRecordHistoryDisease13AddLl.setVisibility(otherRows > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -328,8 +340,9 @@
      *
      * @param operationContent 以分号分隔的记录数据
      * @param type 记录类型
-     */
-    private void operationContentTo(String operationContent, String type) {
+     * @return the number of rows appended, 0 when no entry could be turned into a row
+     */
+    private int operationContentTo(String operationContent, String type) {
         // Both builders gain exactly one ",value" per accepted entry, so the names and dates stay
         // index-aligned after the split in addDefaultOperationView.
         StringBuilder arrayName = new StringBuilder();
@@ -364,16 +377,17 @@
                 }
             }
         }
-        // Runs even when the content is empty; the empty name string then adds no rows.
-        addDefaultOperationView(arrayName.toString(), arrayDate.toString(), type);
+        // Runs even when the content is empty; the empty name string then adds no rows and 0 is
+        // returned.
+        return addDefaultOperationView(arrayName.toString(), arrayDate.toString(), type);
     }
 
     /**
      * Example: names ",A,B" and dates ",2015-03-02,--" split into ["", "A", "B"] and ["",
      * "2015-03-02", "--"]. Index 0 is skipped, and A and B each get one row in the container
-     * chosen by type. A type not listed here adds nothing.
-     */
-    private void addDefaultOperationView(String arrayNameStr, String arrayDateStr, String type) {
+     * chosen by type, and 2 is returned. A type not listed here adds nothing and returns 0.
+     */
+    private int addDefaultOperationView(String arrayNameStr, String arrayDateStr, String type) {
         indexOperation = 0;
         if (!TextUtils.isEmpty(arrayNameStr)) {
             String[] nameSplit = arrayNameStr.split(",");
@@ -405,6 +419,7 @@
                 }
             }
         }
+        return indexOperation;
     }
 
     private void clearAddedRows(LinearLayout container) {
